When an invite-list row is reused for a player whose avatar is not loaded yet, it keeps showing the previous player's face, so name and face do not match. Leave the avatar empty while it loads, then fade the new face in; already loaded avatars should still appear at once.

When a full bind finds no entry in `bitmapCache` for `item.playerId`, the `else` branch only launches a coroutine. `avatarView` is first touched at the end of that coroutine, by `setImageBitmap(faceBitmap)`. RecyclerView reuses holders, so until then the view keeps the bitmap of whichever player the row showed before. In a list whose purpose is choosing whom to invite, a wrong face beside a name is misleading, and the later swap is abrupt.

I want to empty the view just before `scope.launch` and fade the face in once it arrives. The clearing belongs in the `else` branch, because doing it for cached faces too would gain nothing: they are set in the same pass. It also has to come before the launch and not inside it, so that it does not depend on when the coroutine gets to run. For the fade, `ViewPropertyAnimator` with the platform's `config_shortAnimTime` is enough and needs no new constant or import.

The fade brings its own recycling problem. If a row is bound again halfway through, `cancel()` leaves alpha at its intermediate value, and a cached face would then stay half transparent. So I cancel the animation and set alpha to 1f before the cache check, which covers both branches. A null `faceBitmap` leaves the view empty and needs no fade. The layout should still be checked for a fixed avatar size and for any default image, since the view is now emptied earlier. The constructor is unaffected, so `InvitePlayerToKingdomContentFragment` can keep creating the adapter as it does.

Take a row showing player 7 that is bound to player 12, who is not cached. Today it shows 7's face until 12's load finishes; with the change it is empty during the load, and then 12's face goes from alpha 0f to 1f. If the row is bound back to player 7, whose face is cached, that face appears immediately at alpha 1f. A test should pin down both cases, plus a rebind to a cached player in the middle of a fade, which must end at alpha 1f.

@@ -169,9 +169,18 @@
             avatarJob?.cancel()
             adapter.jobCache[item.playerId]?.cancel()
 
+            // A fade still running on this view belongs to an earlier load. Cancelling it leaves
+            // the alpha at its current value, so the alpha is reset as well.
+            avatarView.animate().cancel()
+            avatarView.alpha = 1f
+
             if (adapter.bitmapCache.containsKey(item.playerId)) {
                 avatarView.setImageBitmap(adapter.bitmapCache[item.playerId])
             } else {
+                // A recycled row may still show another player's face, so the view stays empty
+                // until this player's face is ready.
+                avatarView.setImageBitmap(null)
+
                 adapter.jobCache[item.playerId] = scope.launch {
                     val heroFace = queue.loadHeroFace(item.playerId)
 
@@ -194,8 +203,17 @@
                         adapter.bitmapCache[item.playerId] = faceBitmap
                     }
 
-                    // This also runs when the result is null, which clears the avatar image.
+                    // This also runs when the result is null, which leaves the avatar image empty.
                     avatarView.setImageBitmap(faceBitmap)
+
+                    // Only a face that had to be loaded fades in. Cached faces appear at once.
+                    if (faceBitmap != null) {
+                        avatarView.alpha = 0f
+                        avatarView.animate()
+                            .alpha(1f)
+                            .setDuration(avatarView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                            .start()
+                    }
                 }
                 avatarJob = adapter.jobCache[item.playerId]
             }
